The screen reader utility keeps an up-to-date flag, but the only way to use it is to poll it. Views that adapt to a screen reader, such as the video controller and the section header, read the flag when they happen to run. If the user turns the reader on or off while those views are showing, they stay in the wrong mode until something else makes them re-check. Callers need to be told when the state actually flips, and to be able to receive that news on a thread of their choosing, usually the UI thread.

Today the class reads the screen reader state once, when the singleton is built, and registers a ContentObserver on the secure settings that feed that state. On SDK 21 and later it watches the single screen reader setting. Below that it watches the accessibility switch and the list of enabled services. When any watched URI changes, `SettingsObserver.onChange` logs "setting change" and writes `screenReaderEnabled = readScreenReaderState()`. The volatile field is therefore kept current, but nobody outside the class learns that it changed.

Callers only use `isScreenReaderEnabled()`. The video card controller calls it in several branches that decide whether to show the centre control, the seek bar and the time layout, and whether to react to accessibility focus. The section header calls it to set up its tabs. All of these are reads made at the moment the view code runs. When TalkBack is toggled while the video card is on screen, the flag becomes correct at once, but the controls keep whatever layout they chose earlier. The class already has the exact moment a change happens, inside `onChange`, yet it throws that information away.

What I want is a way for callers to subscribe to that moment: a small listener interface with one method that receives the new boolean, plus methods to add and remove a listener. I am keeping the names and signatures simple, because callers in view code will hold a listener for as long as a view is attached and drop it on detach.

Threading is the main design question. The observer is built with a null handler, so `onChange` runs on whatever thread the content resolver uses to deliver the notification, which is not the main thread. Calling a listener from there and letting it touch views would be wrong. So `addListener` takes a Handler alongside the listener. When the handler is non-null, each notification is posted to it. When it is null, the listener is called directly on the observer's thread, which matches how the flag itself is written today. I considered changing the observer to use a main-looper handler instead. That would move the settings reads, and for the legacy path a string scan, onto the UI thread for every caller, including ones that do not care. Per-listener handlers keep that choice with the caller.

Listeners should hear only real flips, not every settings notification. On the legacy path a single change can arrive as two notifications, one for the accessibility switch and one for the services list. Also, a change to the services list that does not involve either known screen reader leaves the result unchanged. So the re-read moves into a private `updateScreenReaderState` method. It reads the state, compares it with the cached value, and returns early if they match. Otherwise it stores the new value and notifies listeners.

The field write itself keeps its meaning. After any watched change, `screenReaderEnabled` ends up equal to a fresh `readScreenReaderState()`, exactly as now. The only difference is that an unchanged value is not rewritten.

Because the observer has no handler, two notifications can in principle be delivered at the same time. If I left the read, compare and write unguarded, both threads could see a flip and notify twice, or they could interleave so that the later-read value is overwritten by the earlier one. I wrap the read, compare and assign in `synchronized (this)`. Notification happens outside the lock, so a slow or direct listener cannot block another settings delivery from updating the flag. The lock only ever guards the settings read, compare and assign, and nothing else in the class synchronizes on the instance.

For storage I use a CopyOnWriteArrayList of small entries that pair a listener with its optional handler. Iteration during notification then needs no lock and does not break if a listener removes itself from inside its own callback, which is a natural thing for a view to do. Adding and removing are rare, so the copy cost does not matter. Adding ignores null and ignores a listener that is already registered, so double registration from a view that attaches twice does not produce double callbacks. That check-then-add, and the find-then-remove in `removeListener`, are done under `synchronized (listeners)` so they stay atomic against each other. Identity comparison is used because listeners are usually anonymous classes or views without meaningful equality.

One subtle point concerns posted notifications. Each one carries the value computed at the time of the flip, not a re-read at run time. If the reader is switched on and then off quickly, with each change handled before the next one happens, a handler-registered listener receives true and then false, in that order. Both are posted to the same handler, which runs them in the order they were posted, so in that case the last call matches the final state. Re-reading inside the runnable would instead give false, false, which looks like a duplicate and hides the transition.

Listeners are not told the current state when they register. The initial read in the constructor still assigns the field directly and notifies nobody, since nobody can be registered yet. A caller that needs the initial value should register first and then call `isScreenReaderEnabled()`. In that order, a flip that lands between the two calls is either seen by the read or delivered to the listener, so it is never missed. I will make this clear in the javadoc of the add method.

Some other pieces must change to keep everything consistent. The file header says callers only read the cached flag, and that becomes false, so I am rewriting that sentence to describe listeners and their threads. The class needs imports for java.util.List and CopyOnWriteArrayList. `onChange` keeps its URI filter and its log line, and only swaps the direct assignment for the call to the new update method. The new interface and the entry holder sit as nested types next to the existing observer and singleton holder, following the file's existing pattern.

Here is a concrete example on SDK 21 or later. Suppose the setting goes from 0 to 1 while a video card is visible. Today `onChange` sets the flag to true, and the card does nothing until its own code next calls `isScreenReaderEnabled()`. After the change, the flag becomes true in the same way. A listener that the card registered with a main-thread handler then receives `onScreenReaderStateChanged(true)` on the main thread, and it can immediately reveal its controls. In a second example on the legacy path, TalkBack is on and the user enables an unrelated accessibility service. The services URI fires, `isTalkBackEnabled` still returns true, the cached value is already true, and no listener is called. Today the field is rewritten to the same true, and the outcome seen by readers is identical.

A test should pin down several behaviours: a flip notifies each listener exactly once with the new value; a non-flipping notification calls nobody; a listener registered with a handler is invoked via that handler's looper; registering the same listener twice yields one callback; removing a listener, including from inside its own callback, stops calls for later flips; and `isScreenReaderEnabled()` still returns the same values as before for the same settings.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cached flag telling whether a screen reader is on, read once when the
  * lazily built singleton is created and refreshed by a content observer when the watched secure
  * settings change. Below SDK 21 it watches the accessibility switch and the enabled-services list;
- * otherwise it watches a single screen reader setting. Callers only read the cached volatile flag,
- * which the observer rewrites from its callback thread.
+ * otherwise it watches a single screen reader setting. Callers read the cached volatile flag, which
+ * the observer rewrites from its callback thread, or register a listener that is told whenever the
+ * flag actually flips. Each listener is called through the handler it was registered with, or
+ * directly on the observer's callback thread when no handler was given.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenReaderUtils {
 
     private static final String TAG = "ScreenReaderUtils";
@@ -30,6 +35,11 @@
 
     // 保存屏幕阅读器状态
     private volatile boolean screenReaderEnabled;
+
+    /**
+     * Listeners told about state flips; iterated without locking while notifying.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     private ScreenReaderUtils() {
         context = AppContextHolder.getInstance().getContext();
@@ -47,6 +57,46 @@
      */
     public boolean isScreenReaderEnabled() {
         return screenReaderEnabled;
+    }
+
+    /**
+     * 注册屏幕阅读器状态变化监听。The listener is called only when the state flips, not with the
+     * current state; register first and then read isScreenReaderEnabled to learn the initial value.
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     * @param handler handler to deliver callbacks on, or null to call on the observer thread
+     */
+    public void addListener(OnScreenReaderStateChangeListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(listener, handler));
+        }
+    }
+
+    /**
+     * 移除屏幕阅读器状态变化监听
+     *
+     * @param listener listener to remove; safe to call from inside its own callback
+     */
+    public void removeListener(OnScreenReaderStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                    return;
+                }
+            }
+        }
     }
 
     public static ScreenReaderUtils getInstance() {
@@ -73,6 +123,36 @@
     }
 
     /**
+     * Re-reads the state and notifies listeners only when it differs from the cached flag.
+     */
+    private void updateScreenReaderState() {
+        boolean enabled;
+        synchronized (this) {
+            enabled = readScreenReaderState();
+            if (enabled == screenReaderEnabled) {
+                return;
+            }
+            screenReaderEnabled = enabled;
+        }
+        notifyListeners(enabled);
+    }
+
+    private void notifyListeners(final boolean enabled) {
+        for (final ListenerEntry entry : listeners) {
+            if (entry.handler == null) {
+                entry.listener.onScreenReaderStateChanged(enabled);
+            } else {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.listener.onScreenReaderStateChanged(enabled);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Requires the accessibility switch to be 1 and a non-null enabled-services string; then
      * reports true if either of two fixed service components appears in that string in flattened
      * form.
@@ -140,8 +220,31 @@
                 || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED))
                 || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))) {
                 Log2.verbose(TAG, "setting change");
-                screenReaderEnabled = readScreenReaderState();
-            }
+                updateScreenReaderState();
+            }
+        }
+    }
+
+    /**
+     * 屏幕阅读器状态变化回调
+     */
+    public interface OnScreenReaderStateChangeListener {
+        /**
+         * 屏幕阅读器状态变化
+         *
+         * @param enabled true:开启
+         */
+        void onScreenReaderStateChanged(boolean enabled);
+    }
+
+    private static final class ListenerEntry {
+        private final OnScreenReaderStateChangeListener listener;
+
+        private final Handler handler;
+
+        ListenerEntry(OnScreenReaderStateChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
         }
     }
 
